The Selection tests leave real gaps. The popup test only clicks grid cell 3, so any other cell could open the wrong page, or the same page as another cell, and nothing would notice. Rate, cancel and exit are all driven through one long method, so a failure early on hides every later check. The button test never checks that a click starts only one screen, and the banner is never resumed a second time after a pause. I want each popup control covered by its own test, every grid cell checked, and these gaps closed.

The home-screen tests check a fair amount, but the popup part is a single test method, backShowsOtherAppsPopup, that runs one scenario from start to end. After checking the grid's nine cells, it clicks cell 3, presses rate, presses Back again, presses cancel, presses Back a third time and presses exit. Each step depends on the one before. If rate stops dismissing the popup, the method stops at that assertion, and cancel and exit go unchecked until it is fixed. Splitting the scenario so each control has its own test, starting from a fresh activity and a fresh popup, gives separate and readable failures.

The grid is where coverage is thinnest. The loop checks every cell's label against itemNames and that it has a top drawable. Clicking is only ever tried on cell 3, and only that cell's target is pinned. The click handler probably indexes a list of package names by position. If two entries in that list were the same, or one was off by one, the popup would show nine names while one app could never be reached, and the present test would still pass. I plan a test that clicks every cell in turn, asks storePage for the page each one opened, checks that it begins with "market://details?id=", and adds it to a HashSet. If add returns false, two cells share a page. Say cells 5 and 6 both pointed at one package: today nothing fails, and under the new test the seventh click fails with that page as the message. I keep the existing cell-3 assertion where it is, so the known target stays pinned by position.

The loop bound comes from the adapter's count, not a literal 9. backShowsOtherAppsPopup still asserts the count is nine, so the number is fixed in one place and the click test follows it. Each performItemClick uses the same getView(k, null, grid) call and position arguments the current test uses for cell 3. I do not assert whether a cell click dismisses the popup, because nothing in the present checks says it does. performItemClick reaches the listener whether or not the dialog is still showing, so the loop works in either case.

storePage pops the next started activity and reads its action straight away. If a click started nothing, that is a NullPointerException inside the helper, not a clear assertion failure. The helper is about to be called nine times in a row, so I add an assertNotNull on the intent before its action is read. That turns a missing start into a plain assertion failure at the right place, and it loosens nothing.

Rate gets its own test. It still checks that the page is this app's own, built from getPackageName(), and that the popup is no longer showing. It also asserts that Selection is not finishing. The current scenario already implies this, because after rate it presses Back, cancels and asserts isFinishing is false, and finish is not undone. Stating it directly next to the rate click makes the intent plain. The test then calls pressBack once more. That helper asserts the latest dialog is showing, so the old scenario's check that Back works again after rate is kept.

Cancel gets its own test with the same two assertions as before: the popup is gone and Selection is not finishing. I add one more: shadowOf(selection).getNextStartedActivity() must be null, meaning cancel opened no page. That rests on something the current test shows. Its first storePage call pops the grid click's intent, not anything from setup. So a fresh activity whose only action is Back and then cancel should have nothing queued. Exit keeps exactly its present assertions, popup gone and Selection finishing, in a test of its own. I add nothing about what exit starts, because the current checks give no basis for it.

The buttons test has a quieter gap of the same kind. Clicks and expected screens are walked in parallel, and each iteration pops one started activity. If the clicks button started Clock and then some second activity, that extra intent would be popped on the next iteration and compared with Sun. The failure would blame the wrong button. If the extra start came from the last button, it would not be seen at all. Asserting after each click that the queue is empty makes every click start exactly one screen, and any stray start is pinned to the button that caused it. The comment above the arrays changes to say "exactly" and "nothing else".

The lifecycle test checks resumed, paused and destroyed once each. It never checks that a banner which was paused comes back. The banner records the last lifecycle call it got, and Selection may forward resume only on the first pass. So after the existing pause I resume the controller, expect "resumed", and check that the banner is still the same object at the root's first child and has not been replaced. Then I pause again and carry on to stop and destroy as now. The final "destroyed" assertion is unchanged.

The new imports are java.util.HashSet and java.util.Set, from the standard library, for the distinct-page check. Everything else the new tests call already appears in the file: Robolectric.buildActivity, shadowOf, ShadowDialog through pressBack, GridView and the R ids. The file header says the popup's controls are each checked. I reword it to say each gets its own test, so it matches the new layout.

No check is dropped. The grid labels, drawables, count, the cell-3 page, the rate page and dismissal, Back after rate, cancel's and exit's effects on the popup and on Selection are all still asserted, now spread across tests that each start from setup.

@@ -1,8 +1,8 @@
 /*
  * Tests Selection, the home screen: the banner is the root layout's first child and follows the
  * activity's lifecycle, the three buttons open Clock, Sun and Backs, and Back opens an other-apps
- * popup instead of finishing. The popup's grid, rate, cancel and exit controls are each checked,
- * with pressBack and storePage as helpers.
+ * popup instead of finishing. The popup's grid, rate, cancel and exit controls each get their own
+ * test, with pressBack and storePage as helpers.
  */
 package com.bravato.Balajiclocklivewallpaper;
 
@@ -15,6 +15,9 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,12 @@
 		assertEquals("resumed", selection.bannerAd.state);
 		controller.pause();
 		assertEquals("paused", selection.bannerAd.state);
+		// Coming back from the background must resume the same banner, not leave it paused.
+		controller.resume();
+		assertEquals("resumed", selection.bannerAd.state);
+		assertSame(selection.bannerAd, root.getChildAt(0));
+		controller.pause();
+		assertEquals("paused", selection.bannerAd.state);
 		controller.stop().destroy();
 		assertEquals("destroyed", selection.bannerAd.state);
 	}
@@ -46,13 +55,15 @@
 	@Test
 	public void buttonsOpenClockSunAndBacks() {
 		Selection selection = Robolectric.buildActivity(Selection.class).setup().get();
-		// buttons and screens are parallel: each click must start the screen at the same index.
+		// buttons and screens are parallel: each click must start exactly the screen at the same
+		// index and nothing else.
 		int[] buttons = { R.id.clocks, R.id.best, R.id.bgs };
 		Class<?>[] screens = { Clock.class, Sun.class, Backs.class };
 		for (int k = 0; k < buttons.length; k++) {
 			selection.findViewById(buttons[k]).performClick();
 			assertEquals(screens[k].getName(),
 					shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(selection).getNextStartedActivity());
 		}
 	}
 
@@ -68,6 +79,7 @@
 
 	static String storePage(Selection selection) {
 		Intent intent = shadowOf(selection).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
@@ -91,18 +103,51 @@
 		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
 		assertEquals("market://details?id=com.bravato.Laxmimataclock", storePage(selection));
 
+	}
+
+	@Test
+	public void gridCellsOpenDistinctMarketPages() {
+		Selection selection = Robolectric.buildActivity(Selection.class).setup().get();
+		GridView grid = pressBack(selection).findViewById(R.id.grid);
+		// Every cell must open a market page, and no two cells the same one, or an app would be
+		// unreachable from the popup.
+		Set<String> pages = new HashSet<>();
+		for (int k = 0; k < grid.getAdapter().getCount(); k++) {
+			grid.performItemClick(grid.getAdapter().getView(k, null, grid), k, k);
+			String page = storePage(selection);
+			assertTrue(page, page.startsWith("market://details?id="));
+			assertTrue(page, pages.add(page));
+		}
+	}
+
+	@Test
+	public void rateOpensOwnPageAndDismissesPopup() {
+		Selection selection = Robolectric.buildActivity(Selection.class).setup().get();
+		Dialog popup = pressBack(selection);
 		popup.findViewById(R.id.rateme).performClick();
-		// Rate opens this app's own market page and dismisses the popup.
+		// Rate opens this app's own market page and dismisses the popup, but leaves Selection
+		// running so that Back brings the popup up again.
 		assertEquals("market://details?id=" + selection.getPackageName(), storePage(selection));
 		assertFalse(popup.isShowing());
+		assertFalse(selection.isFinishing());
+		pressBack(selection);
+	}
 
-		popup = pressBack(selection);
+	@Test
+	public void cancelClosesOnlyPopup() {
+		Selection selection = Robolectric.buildActivity(Selection.class).setup().get();
+		Dialog popup = pressBack(selection);
 		popup.findViewById(R.id.cancelBtn).performClick();
+		// Cancel closes only the popup: Selection keeps running and no page is opened.
 		assertFalse(popup.isShowing());
-		// Cancel closes only the popup; exit closes it and finishes Selection.
 		assertFalse(selection.isFinishing());
+		assertNull(shadowOf(selection).getNextStartedActivity());
+	}
 
-		popup = pressBack(selection);
+	@Test
+	public void exitClosesPopupAndFinishesSelection() {
+		Selection selection = Robolectric.buildActivity(Selection.class).setup().get();
+		Dialog popup = pressBack(selection);
 		popup.findViewById(R.id.exitBtn).performClick();
 		assertFalse(popup.isShowing());
 		assertTrue(selection.isFinishing());
